Clicking a list row in the main-screen tests only works while the list is unscrolled. The shared row-click helper treats the adapter position as a child index. After a scroll, it hands over the wrong row's view, or no view at all, and the test keeps running. The scrolled-row test works around this by doing the index arithmetic by hand in two places. Row clicks and row lookups should address rows by adapter position whether or not the list is scrolled, and should fail clearly when the row is off screen. Selecting and deselecting a scrolled row needs a case of its own.

The helper that every selection test goes through is clickRow(position). It calls activity.listView.getChildAt(position) and passes the result to performItemClick together with the position. Its own comment admits the limit: getChildAt counts visible rows, so the position only equals the child index while the list is not scrolled. Every test that uses clickRow today clicks position 0 on a one-logger list, so the limit has not mattered. It is still a trap: the first test that scrolls and then clicks through the helper gets the wrong view.

Take a list that has been scrolled so that row 3 is the first visible row. With eight loggers, at most rows 3 to 7 are drawn, so there are at most five children. Today clickRow(7) calls getChildAt(7), which is null. performItemClick still runs the listener with position 7, and nothing in the helper notices. clickRow(2) is worse: getChildAt(2) is the view of row 5, so the click reports position 2 but carries row 5's view. Whatever the activity does with the view, such as marking or colouring it, then lands on the wrong card. No assertion catches that.

The scroll test, aRowScrolledIntoViewIsTheOneMarkedWhenItsConnectionFails, avoids the trap by not using the helper. It calls setSelection(7), idles the main looper so layout runs, and reads getFirstVisiblePosition. It then calls performItemClick with getChildAt(7 - first) by hand. Later it repeats the subtraction to find the card whose colour it checks. The arithmetic is right, but it lives in the one test that needs it. The shared helper still carries the wrong assumption, and nothing in either spot checks that row 7 is on screen. If a redraw scrolls row 7 away before the colour check, getChildAt returns null and the test dies with a NullPointerException on findViewById. That error does not say what went wrong.

I want the position-to-child conversion done once, in the helpers, where every test gets it. I'll add a row(position) method. It idles the main looper so a pending layout pass can run, then reads the first and last visible positions. It asserts that the position lies between them, with a message naming the row asked for and the range on screen, and returns getChildAt(position - first). clickRow then clicks row(position) with the same position and id arguments it passes today, so the listener still receives position as both position and id. A small scrollTo(position) pairs setSelection with the idle. The file already uses that pair, and its comment says idle lets the layout pass run before child indexes are read.

Another option is to keep clickRow as it is and write a second, scroll-aware helper for the one test that scrolls. That keeps the wrong assumption in the name everyone calls, so the next scrolled click would go wrong again. Converting inside clickRow costs nothing in the unscrolled case: with the first visible position at 0, position - first is just position. The existing callers clickRow(0) in aRowIsSelectedThenDeselected and backFromSettings... get the same child as before.

The assertion is where I have to be careful, because it is new strictness on old callers. getLastVisiblePosition is first plus the child count minus one. Before any layout pass it would be -1, and a check of position <= last would then fail for row 0 even though the click used to go through with a null view. That is why row() idles the main looper before it reads the positions. The file already relies on idle() to run the layout pass in the scroll test, so the same call should make the rows exist in the unscrolled tests too. Those tests click only after until() has waited for activity.devices to fill, and until() keeps running the looper meanwhile. The layout has probably already happened by then, and the extra idle is a safety net. A row that is really off screen now fails with a message like "row 2 is not on screen, rows 3 to 7 are" instead of going through silently.

The extra idle inside clickRow could in principle run other due tasks before the click. I checked what is due at the existing call sites. The scan's end is 5 s of looper clock away and is only reached by scanTimesOut. The favourite's delayed connect is likewise driven by an explicit idleFor. A plain idle() runs only what is due now, which until() would also have run. So the selection tests should see the same screens they see today.

The scroll test then shrinks to scrollTo(7), clickRow(7), the connect press and the wait for "FAILED TO CONNECT". The colour check reads the card through row(7).findViewById(R.id.deviceCardView). The comment about re-reading the first visible position was true of the inline subtraction. Now row() does that read every time it is called, so I'll reword the comment to say so. The colour assertion itself stays exactly as strict: it still compares against colorAccent. I'll call the local card, not row, so it does not shadow the method in the reader's eye.

The header comment of the class describes the helpers the other screen tests rely on. I'll add one sentence saying that rows are clicked by adapter position whether or not the list is scrolled. until(), scanTimesOut() and the other static helpers used elsewhere keep their signatures and behaviour. The lines in other test classes that call MainActivityTest.until still compile and behave as before.

What the helpers now promise needs a test of its own. I'll add aRowScrolledIntoViewIsSelectedThenDeselected. It puts eight loggers in range with their default passwords, so no connection is attempted or refused; only selection is exercised. It waits for activity.devices to reach 8, scrolls to row 7 and clicks it. Then it checks that the screen shows "GET CONNECTED", "Press connect to continue" and "Connect", the same texts aRowIsSelectedThenDeselected checks for row 0. A second click on row 7 must bring back "Select a device or rescan to continue" and "Rescan" and leave activity.selectedDevice at -1. Finally no logger may be connected, since selecting is not connecting. This pins down the case the old helper got wrong: a click, by position, on a row whose child index differs from its position.

I won't assert that the scroll moved the first visible position above 0. Whether eight cards overflow the screen depends on the card height and the default screen size under Robolectric, which this file does not fix. If all eight rows fit, the test still checks selection and deselection of the last row. If they do not fit, it also checks the conversion, which is the case that matters. Either way it must pass, and an assertion about screen geometry would only make it brittle.

Edge cases: row() with a negative position or one past the adapter's end fails the visibility assertion, which is correct, since such a row can never be on screen. A position above the first visible row after scrolling also fails there, rather than clicking another row's view. No import is needed: View, Looper and shadowOf are already imported, and assertTrue with a message comes from the same JUnit Assert class.

Everything else stays as it is. No check is dropped or loosened, and the texts, colour and connection-status assertions in the existing tests compare the same values. Each logger made, including the eight in the new test, is still added to loggers and taken out of range in unplugLoggers after the test.

@@ -4,7 +4,8 @@
  * range. Each test adds loggers through logger(), starts the activity through
  * LoggerConnection.start, and waits with until(), which polls the looper. scanTimesOut() advances
  * the main looper clock by the scan time. Every logger made is taken out of range after the test.
- * until() and the static helpers are also used by the other screen tests.
+ * until() and the static helpers are also used by the other screen tests. Rows are clicked and read
+ * by adapter position through clickRow() and row(), whether or not the list is scrolled.
  */
 package com.cydelia.smartconnect;
 
@@ -101,11 +102,33 @@
     }
 
     /**
-     * getChildAt counts visible rows, so position matches the child index only while the list is
-     * not scrolled.
+     * Clicks the row at an adapter position, as a finger on that row would. The view comes from
+     * row(), so the click lands on the right row even after the list has been scrolled. The row
+     * must be on screen.
      */
     void clickRow(int position) {
-        activity.listView.performItemClick(activity.listView.getChildAt(position), position, position);
+        activity.listView.performItemClick(row(position), position, position);
+    }
+
+    /**
+     * Returns the view drawn for the row at an adapter position. getChildAt counts visible rows
+     * only, so the first visible position is taken away first; idle() lets a pending layout pass
+     * run before the positions are read. A row that is not on screen fails the test here instead
+     * of handing back null or another row's view.
+     */
+    View row(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = activity.listView.getFirstVisiblePosition();
+        int last = activity.listView.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen, rows " + first + " to " + last + " are",
+                position >= first && position <= last);
+        return activity.listView.getChildAt(position - first);
+    }
+
+    /** Scrolls the row at an adapter position into view; idle() lets the layout pass place it. */
+    void scrollTo(int position) {
+        activity.listView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void connectToTheLoggerFound() throws InterruptedException {
@@ -254,20 +277,38 @@
         }
         start(true);
         until(() -> activity.devices.size() == 8);
-        // Scrolls row 7 into view; idle() lets the layout pass run before child indexes are read.
-        activity.listView.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = activity.listView.getFirstVisiblePosition();
-        // The child index is the adapter position minus the first visible position. For example,
-        // if row 3 is first, child 4 is row 7.
-        activity.listView.performItemClick(activity.listView.getChildAt(7 - first), 7, 7);
+        // Scrolls row 7 into view; clickRow turns the adapter position into the child index. For
+        // example, if row 3 is first, child 4 is row 7.
+        scrollTo(7);
+        clickRow(7);
         activity.scanButton.performClick();
         until(() -> texts().contains("FAILED TO CONNECT"));
         assertEquals(View.VISIBLE, activity.scanButton.getVisibility());
-        // The first visible position is read again, because the list may have been redrawn since
-        // the click.
-        CardView row = activity.listView.getChildAt(7 - activity.listView.getFirstVisiblePosition()).findViewById(R.id.deviceCardView);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), row.getCardBackgroundColor().getDefaultColor());
+        // row() reads the first visible position again, because the list may have been redrawn
+        // since the click.
+        CardView card = row(7).findViewById(R.id.deviceCardView);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void aRowScrolledIntoViewIsSelectedThenDeselected() throws Exception {
+        // Eight loggers with their own passwords, serials 10012340 to 10012347; only selection is
+        // tried here, so nothing is refused.
+        for (int i = 0; i < 8; i++) {
+            logger("1001234" + i, "00:1B:DC:07:3A:5" + i);
+        }
+        start(true);
+        until(() -> activity.devices.size() == 8);
+        // The last row is clicked by its adapter position, whatever the first visible row is.
+        scrollTo(7);
+        clickRow(7);
+        assertTrue(texts().containsAll(Arrays.asList("GET CONNECTED", "Press connect to continue", "Connect")));
+        // Clicking the same scrolled row again clears the selection.
+        clickRow(7);
+        assertTrue(texts().containsAll(Arrays.asList("GET CONNECTED", "Select a device or rescan to continue", "Rescan")));
+        assertEquals(-1, activity.selectedDevice);
+        // Selecting is not connecting.
+        loggers.forEach(logger -> assertFalse(logger.isConnected()));
     }
 
     @Test
